The start test is one long method that does everything inline: it resolves the launcher, builds it, lays out the window, collects the texts and writes the picture. The screen size 480 by 800 is written out in three separate places that must agree, and the output location is spelled twice as loose strings. That makes the test hard to read and easy to break when someone changes the size or the output path. The test should keep exactly the same checks, output and saved file. The size and the output location should each be stated once, and the test body should read as the steps of the start path.

Today the single test method carries several jobs in one body. After starting the stub backend and checking `ApplicationEx.instance` and the image loader, it builds a launcher intent, queries the package manager with `MATCH_ALL`, loads the class of the first match and builds it through `setup()`. Then it measures the decor view with exact specs of 480 and 800, lays it out at `0, 0, 480, 800`, walks the tree for texts, creates a 480 by 800 ARGB_8888 bitmap, draws into it, creates the `target` directory and writes `target/screen.png`.

The weak spot is the size. It appears as literals in the width spec, the height spec, the layout call and the bitmap creation. The comment even has to say that "the bitmap below has the same size", which is a sign the code depends on a fact it never expresses. If someone changes the layout to 720 by 1280 and forgets the bitmap, the picture is silently cropped, and nothing fails. The output path has the same problem on a smaller scale: `"target"` for `mkdirs` and `"target/screen.png"` for the stream are two strings that only agree by convention.

I want the size to live in two constants, `WIDTH` and `HEIGHT`, and the output file in one `File` constant built as `new File("target", "screen.png")`. The directory to create then comes from `SCREEN.getParentFile()`, so the path is written once. The file written is the same relative `target/screen.png` as before, because both forms resolve against the working directory.

The second improvement is structural. The launcher lookup is a self-contained step whose result is just an `Activity`, so I move it into a private helper `startLauncher(ApplicationEx app)`. It keeps the lookup from the manifest, the first match, `MATCH_ALL` and the `setup()` call unchanged. The layout becomes `layOut(View)` and the capture becomes `saveScreen(View)`. With those in place the test body reads as a sequence: start the backend, check the application, start the launcher, check it is `MainActivity`, await replies, lay out, print the texts, save. The assertions stay in the test method itself, so none of them is hidden or weakened. `assertTrue(activity instanceof MainActivity)` still comes right after the launcher is built, and `Backend.awaitReplies()` still runs between building and capturing.

I considered folding the text collection and the capture into one helper that returns the texts. That would hide the `System.out.println` that the class comment promises when the test is run alone, and it would mix two outputs with different purposes. Keeping `collectTexts` separate and calling it from the test keeps the printed line exactly `"Screen texts:"` followed by the indented texts.

I also considered moving the intent into the test and passing it to the helper. But the intent is only used to resolve and build the launcher, and it is probably not needed anywhere else, so keeping it inside `startLauncher` is simpler. The helper declares `ClassNotFoundException` from `Class.forName`. `saveScreen` declares `IOException` from the stream, which needs a `java.io.IOException` import. The test method already declares `throws Exception`, so both propagate as before.

Inside `collectTexts` there is a smaller duplication. The view is cast to `TextView` twice and `getText()` is called twice, once for the length check and once for appending. I restructure it so the cast and `getText()` happen once into a local `CharSequence`, then the length is tested and the same value is appended. The behaviour is identical: invisible views, whether GONE or INVISIBLE, still return before their children are visited, and empty texts still add nothing. The javadoc remains accurate as written.

Take a concrete example. With a decor view whose content holds a visible `TextView` "Home" and a GONE layout containing "Hidden", the present code appends "\n  Home" and skips "Hidden" along with its children. The new code does the same, because the visibility check is untouched and only the text handling is reorganised. For the picture, the present lines produce a 480 by 800 bitmap at `target/screen.png`. The new lines produce the same size from `WIDTH` and `HEIGHT` at the same path. If a later change sets `WIDTH` to 720, measure, layout and bitmap all follow together, where today only the places someone remembers to touch would change.

Comments need care. The comment about the fixed 480 by 800 measure moves into the javadoc of `layOut` and speaks of `WIDTH` by `HEIGHT`, since the literal no longer appears there. The comments about the lookup moves with the code into `startLauncher`. The comment about waiting for replies stays where it is. The file header still says the window is laid out at a fixed size and the picture is saved as a PNG under target, and the class javadoc still names `target/screen.png`; both stay true.

There is nothing new to test beyond what the test already checks, since this is a restructuring of the test itself. What must stay pinned are the existing assertions: the application instance, the initialised image loader, and the launcher being `MainActivity`. The run must also still leave the printed texts and the PNG of the laid out window. The helpers are private and static, and `collectTexts` keeps its signature, so nothing outside the class depends on the new shape.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import stub.backend.Backend;
@@ -46,6 +47,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+	/** Width and height of the laid out window and of its picture, in pixels. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+	/** Where the picture of the screen is saved. */
+	private static final File SCREEN = new File("target", "screen.png");
+
 	@Test
 	public void launcherStartsWithTheApplication() throws Exception {
 		// The stub backend runs before the activity is built, so the requests fired during startup
@@ -57,31 +64,46 @@
 		assertSame(app, ApplicationEx.instance);
 		assertTrue(ImageLoader.getInstance().isInited());
 
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(app.getPackageName());
-		// The launcher is looked up from the manifest rather than named, and the first match is
-		// used; MATCH_ALL keeps the filter flags from hiding it.
-		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, PackageManager.MATCH_ALL);
-		Class<?> launcher = Class.forName(launchers.get(0).activityInfo.name);
-		Activity activity = Robolectric.buildActivity(launcher.asSubclass(Activity.class), main).setup().get();
+		Activity activity = startLauncher(app);
 		assertTrue(activity instanceof MainActivity);
 		// Waits for the replies to the startup requests, so the screen shows loaded data before it
 		// is captured.
 		Backend.awaitReplies();
 
 		View decor = activity.getWindow().getDecorView();
-		// A fixed 480 by 800 measure and layout gives the view tree real sizes; the bitmap below
-		// has the same size.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
+		layOut(decor);
 		StringBuilder texts = new StringBuilder();
 		collectTexts(decor, texts);
 		System.out.println("Screen texts:" + texts);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		saveScreen(decor);
+	}
+
+	/**
+	 * Looks the launcher up from the manifest rather than naming it, builds the first match with the
+	 * launcher intent and takes it through setup.
+	 */
+	private static Activity startLauncher(ApplicationEx app) throws ClassNotFoundException {
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app.getPackageName());
+		// MATCH_ALL keeps the filter flags from hiding the launcher.
+		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, PackageManager.MATCH_ALL);
+		Class<?> launcher = Class.forName(launchers.get(0).activityInfo.name);
+		return Robolectric.buildActivity(launcher.asSubclass(Activity.class), main).setup().get();
+	}
+
+	/** A fixed WIDTH by HEIGHT measure and layout gives the view tree real sizes. */
+	private static void layOut(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** Draws the view into a bitmap of the layout size and saves it as a PNG at SCREEN. */
+	private static void saveScreen(View view) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		SCREEN.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(SCREEN)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
@@ -95,8 +117,11 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append("\n  ").append(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append("\n  ").append(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
